The base element wrapper only offers one way to touch an attribute: fetch it, creating it first if it is missing. Subclasses that just want to read a value therefore either walk the DOM themselves or end up planting empty attributes that get written back out on save. There is also no shared way to remove an attribute, and no shared way to read ODF lengths such as "2.5cm" or "12pt", which a plain float parse rejects. The base class should support reading without side effects, setting, removing, and reading lengths as one numeric unit (points), with a fallback value.

Today every attribute access in the base class goes through getOrCreateAttribute. It looks the name up in node.getAttributes() and, when nothing is found, creates an attribute in the owner document and attaches it with setAttributeNode. That is the right tool when a subclass writes a value, for example a style name or a fill colour. It is the wrong tool for reading: asking for "svg:width" on an element that lacks it leaves behind a new, empty "svg:width" attribute, and the owner document will carry it from then on. So a subclass that only wants to know whether a value exists has no helper here and has to go to the DOM on its own.

The same gap shows up in values that are lengths. ODF writes sizes with a unit suffix ("2.5cm", "10mm", "12pt", "1in"). Elsewhere in the program a font size is turned into a number with Float.valueOf and multiplied by the context scale, which only works when the stored text is a bare number. Float.valueOf("2.5cm") throws a NumberFormatException. A shared reader that understands the suffix belongs in the base wrapper, because every element that has geometry needs it.

I want four things on OdfElement: a side-effect-free lookup, a read with a default, a set and a remove, plus a length reader. The lookup, findAttribute, sits next to saveNode. It takes node.getAttributes() into a NamedNodeMap, returns null when that map is null (text and other non-element nodes have none), and otherwise returns the named item cast to Attr. It never creates anything.

I leave getOrCreateAttribute exactly as it is, rather than routing it through findAttribute. Today a non-element node makes it fail with a NullPointerException on getAttributes(). Going through the new lookup would let it continue to the Element cast and fail with a ClassCastException instead. Nobody should rely on either failure, but there is no reason to change it, and every caller that passes a real Element gets the same behaviour either way.

Next to getOrCreateAttribute I add getAttributeValue(name, defaultValue), which returns the value or the default and leaves the DOM alone. setAttributeValue is a thin wrapper over getOrCreateAttribute(name).setNodeValue(value), so it keeps the existing requirement that node is an Element. I document that instead of hiding it. removeAttribute finds the attribute, and only if one exists casts node to Element and calls removeAttributeNode. It reports whether anything was removed. The cast is safe there because only elements come back with a non-null attribute map holding a match.

For lengths I pick points as the common unit, because "pt" is the unit ODF uses for font sizes and the others convert to it exactly. The constants live next to the fields. POINTS_PER_INCH is 72, POINTS_PER_CM is 72 / 2.54, POINTS_PER_MM is a tenth of that, and POINTS_PER_PICA is 12. getLengthAttribute reads the value with a null default. It trims it and lowercases it with Locale.US, so a device locale cannot change the letters. It then strips trailing letters to find the unit. An empty unit or "pt" means a factor of 1, and "in", "cm", "mm" and "pc" map to their constants. Anything else gives back defaultPoints, as does a missing attribute or a number that Float.parseFloat rejects. That needs java.util.Locale and org.w3c.dom.NamedNodeMap as new imports.

I consider throwing on an unknown unit instead of falling back. But these values come from documents the app did not write. One odd attribute should not stop a page from loading, and the caller already has to supply a sensible default for the missing case anyway. Handling "%" or "px" was also an option. Percentages are relative to something the base class does not know, and px has no fixed size in points, so both go to the default rather than being guessed.

Some examples. With svg:width="2.54cm", the current code leaves a subclass to call getOrCreateAttribute("svg:width").getNodeValue() and get "2.54cm", and Float.valueOf on that throws. With the new reader, the unit is "cm", the number is 2.54, and the result is 2.54 × 72 / 2.54, which is 72 points up to float rounding. "10mm" gives about 28.35, "1in" gives 72, and "12" gives 12. If the attribute is absent, the current read path creates an empty svg:width and returns "". The new getLengthAttribute("svg:width", 0f) returns 0 and the element keeps the attributes it had.

Edge cases in the suffix scan. "2.5 cm" works, because the number part is trimmed again before parsing. "1e5" ends in a digit, so the unit is empty and the exponent form is parsed as points. "NaN" and "Infinity" are all letters, so they count as unknown units and give the default, which keeps non-finite values out of layout. An empty string has an empty unit and an empty number, so parseFloat throws and the default comes back. A value like "3f" would slip past Float.parseFloat's type suffixes, but here "f" is an unknown unit, so it too falls back.

The class comment gains a sentence about the new attribute access so it still describes what the base provides. The constructor comments stay accurate: the tag-name path still starts with an empty element and no hooks. Nothing existing is renamed. Callers keep using getOrCreateAttribute, findStyleByName, findStyleForSpans and getContext as before, so their behaviour does not change.

A test should build a small DOM and check several things. getAttributeValue on a missing name returns the default and leaves getAttributes().getLength() unchanged. setAttributeValue followed by getAttributeValue round-trips. removeAttribute returns true once and false the second time. getLengthAttribute maps "72pt", "1in", "2.54cm" and "25.4mm" to about 72 and returns the default for "", "5%", "abc" and a missing attribute. A text-node-backed element should give null from findAttribute rather than throwing.

@@ -3,23 +3,32 @@
  * There are two construction paths. Wrapping an existing node runs the parseAttributes and then
  * the parseChildren hooks. The tag-name constructor creates and appends a fresh child element and
  * runs no hooks. Subclasses override the hooks and saveNode, whose defaults only log. Style lookup
- * and creation are delegated to the document context.
+ * and creation are delegated to the document context. Attributes can be read without changing the
+ * DOM, set, removed, and read as ODF lengths converted to points.
  */
 package com.melrolia.odf.style;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.melrolia.odf.parse.OdfDocument;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class OdfElement {
     private OdfDocument context;
     protected Node node;
+
+    // Points per unit for the ODF length units understood by getLengthAttribute.
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float POINTS_PER_CM = POINTS_PER_INCH / 2.54f;
+    private static final float POINTS_PER_MM = POINTS_PER_CM / 10f;
+    private static final float POINTS_PER_PICA = 12f;
 
     protected OdfElement(Node node, OdfDocument context, String name) {
 		// No parse hook runs on this path, so the new element starts with no attributes and no
@@ -80,6 +89,18 @@
     }
     
     /**
+     * Looks the attribute up without touching the DOM; null when it is absent or the node carries
+     * no attributes at all.
+     */
+    protected Attr findAttribute(String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		return (Attr) attributes.getNamedItem(name);
+    }
+    
+    /**
      * Reuses the attribute when present; otherwise creates one in the owner document and attaches
      * it, which requires node to be an Element.
      */
@@ -93,6 +114,70 @@
 		return attr;
     }
 
+    /**
+     * The attribute's value, or defaultValue when the attribute is absent. The DOM is left as is.
+     */
+    protected String getAttributeValue(String name, String defaultValue) {
+		Attr attr = findAttribute(name);
+		return attr == null ? defaultValue : attr.getNodeValue();
+    }
+
+    /**
+     * Sets the value through getOrCreateAttribute, so node must be an Element.
+     */
+    protected void setAttributeValue(String name, String value) {
+		getOrCreateAttribute(name).setNodeValue(value);
+    }
+
+    /**
+     * Detaches the attribute when present; returns whether there was one to remove.
+     */
+    protected boolean removeAttribute(String name) {
+		Attr attr = findAttribute(name);
+		if (attr == null) {
+			return false;
+		}
+		((Element) node).removeAttributeNode(attr);
+		return true;
+    }
+
+    /**
+     * Reads an ODF length such as "2.5cm" or "12pt" and returns it in points. A bare number is taken
+     * as points. defaultPoints is returned when the attribute is absent, has an unknown unit or has
+     * no readable number.
+     */
+    protected float getLengthAttribute(String name, float defaultPoints) {
+		String value = getAttributeValue(name, null);
+		if (value == null) {
+			return defaultPoints;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+			end--;
+		}
+		String unit = value.substring(end);
+		float factor;
+		if (unit.length() == 0 || unit.equals("pt")) {
+			factor = 1f;
+		} else if (unit.equals("in")) {
+			factor = POINTS_PER_INCH;
+		} else if (unit.equals("cm")) {
+			factor = POINTS_PER_CM;
+		} else if (unit.equals("mm")) {
+			factor = POINTS_PER_MM;
+		} else if (unit.equals("pc")) {
+			factor = POINTS_PER_PICA;
+		} else {
+			return defaultPoints;
+		}
+		try {
+			return Float.parseFloat(value.substring(0, end).trim()) * factor;
+		} catch (NumberFormatException e) {
+			return defaultPoints;
+		}
+    }
+
 	public Node getNode() {
 		return node;
 	}
